The confirm-password step has a progress bar, a password field, a forgot-password link and a continue button. Nothing ties them together for the time a check is running, so every caller must show the spinner and lock the inputs itself. I want the binding to switch the step into and out of a loading state in one call, and to report whether it is in that state.

Today the binding only finds and holds six views: the toolbar, the current-password layout and edit text, the forgot-password text, the continue button and the progress bar. The class comment says all six are required and the object exists only once bind has found each one. Beyond getRoot, the binding offers nothing. Putting the screen into a "checking the password" state is left to whoever holds it, probably ConfirmPasswordFragment. It has to make the progress bar visible and disable the controls, then undo each step afterwards. Five views must change together, and if one is missed the user can tap continue twice or edit the password while a request is in flight.

The binding is the natural home for this. It is the one place that knows all of these views, and they are guaranteed non-null here, so a helper needs no checks. I plan a setLoading(boolean) method. On true it sets confirmPasswordPb to View.VISIBLE and disables currentPasswordTil, currentPasswordEt, forgotPasswordTv and continueBtn. On false it sets the bar to View.GONE and enables all four again. I considered a pair of showLoading and hideLoading methods, but a single boolean fits better with code that mirrors a view-model flag. I also want a query that reads the state back, and deriving it from the progress bar's visibility means there is no separate field that could drift from what is on screen. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE so that, when hidden, the bar takes no space. That matches a bar that only appears during a request. Disabling the TextInputLayout on its own would probably also disable its edit text. I set both explicitly anyway so the method does not rely on that, and the call is harmless. The toolbar is left alone on purpose, so back navigation stays available while loading. The new methods are additions only. The constructor, fields, inflate and bind keep their current signatures and behaviour, so the fragment's FragmentConfirmPasswordBinding::inflate reference still compiles and gets the same object. isLoading before any setLoading call simply reflects whatever visibility the layout gives the bar, probably GONE. The class comment needs a sentence about the new responsibility so it stays accurate.

For example, a caller wants to start a check. Today that takes four or five separate calls on the public fields, and the binding cannot say whether a check is running. With the new method, setLoading(true) leaves confirmPasswordPb VISIBLE and continueBtn.isEnabled() false, and isLoading() returns true. A following setLoading(false) leaves the bar GONE, all four controls enabled, and isLoading() false. Calling setLoading(true) twice changes nothing the second time.

A test should inflate the binding, call setLoading(true), and assert the bar's visibility, the disabled state of each of the four controls and isLoading(). It should then call setLoading(false) and assert each of those again in its reversed state. It should also check that the toolbar's enabled state never changes.

@@ -21,7 +21,9 @@
 /**
  * Binds the step that asks for the current password: a toolbar, the current-password field and its
  * layout, a forgot-password text, a continue button and a progress bar. All six views are
- * required, and the object is built only once bind has found every one.
+ * required, and the object is built only once bind has found every one. The binding can also put
+ * the step into and out of its loading state, so callers do not have to keep the progress bar and
+ * the inputs in step by hand.
  */
 public final class FragmentConfirmPasswordBinding implements ViewBinding {
   @NonNull
@@ -64,6 +66,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and blocks input while it shows. When loading is true the
+   * progress bar becomes VISIBLE and the password field and layout, the forgot-password text and
+   * the continue button are disabled; when false the progress bar is GONE and all of them are
+   * enabled again. The toolbar is left untouched so navigating back stays possible.
+   */
+  public void setLoading(boolean loading) {
+    confirmPasswordPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    currentPasswordTil.setEnabled(!loading);
+    currentPasswordEt.setEnabled(!loading);
+    forgotPasswordTv.setEnabled(!loading);
+    continueBtn.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the step is in its loading state, judged by the progress bar being visible.
+   */
+  public boolean isLoading() {
+    return confirmPasswordPb.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
